When an Add Profiles to List node misbehaves, the log gives nothing to go on. It doesn't show which response formats were registered or which became the default, and only the first missing setting is ever reported. A blank body, a revision in the wrong form or a stored result format that no longer exists goes into the request without comment. Please write useful diagnostics for these cases, with console warnings for the suspicious ones. Body content must stay out of the log, since it identifies profiles. Requests, validation errors and defaults must not change.

This class sits between what a user enters and the request that gets sent, and today it passes everything along silently. The factory registers it as the node's parameters class, so its values are what the node works with. When a run goes wrong, the interesting facts are the effective id, revision, result format and whether there was a body at all, and none of them is written anywhere by this code.

The first gap is the mapper list. The static block adds the built-in mapper, then whatever the extension lookup returns for add_profiles_to_list, and sorts by priority. The result depends on what is installed, so two installations can offer different formats and start from a different default. Nothing records the outcome. One debug line after the sort, with each identifier and its priority in order plus the first one as the default, answers that question, and because it sits in the static block it appears once per class load and not once per node.

The second gap is validation. The method checks id first and throws at once, and its comment says plainly that only one error is reported per run. Take id null and revision an empty string. Under the present lines the user gets Value for “Id” is required., fixes that, and only then learns about the revision. Under the new lines the exception is the same one with the same text, but the log also carries Required settings without a value: Id, Revision.

I considered collecting all the missing names into the exception itself. That would be nicer to read in the dialog, but it changes an error text that people and possibly workflow tests already know, and the request is to leave validation errors alone. So the full list goes to the log, at debug level, and only when more than one setting is missing, because with a single gap the exception already says everything. Debug rather than warning also matters here: validation probably runs often, including on a node that has just been placed and has no id yet, and a console warning each time would be noise.

The third gap is the request itself. The header comment says validate requires id, revision and resultFormat, which leaves body out, and the builder receives it through setJsonBody without any look at it. For a node whose whole purpose is to add profiles, a blank body means the request names none. I don't want to reject it here, because that would change what runs today, but a warning is fair.

Revision has the same character. It is a free text value, and a typo in it gives a well-formed request description that the service will probably refuse with a message about a header the user never thinks of. The check only compares against four digits, two digits, two digits and an optional dotted suffix. It doesn't judge whether the date exists or whether the service knows it, so 2026-13-40 passes quietly. That is deliberate, since the list of valid revisions belongs to the service and not to this class.

The result format is resolved by pickResponseMapper against the sorted list. A workflow saved on a machine with an extra extension can carry an identifier that the current list lacks. I have to check what that method does in this case; it probably fails or falls back. Either way, the useful information is the stored value next to the identifiers that are available, so the warning prints both. It reuses the same description as the static debug line, so the two can be compared directly.

For that reason the diagnostics run before the builder is created and not after the lookup. If the lookup throws, the warning is already in the log. Take body as two spaces, revision as 2026-7-15 and a result format of old_format that no mapper has. The present lines hand all three to the builder and write nothing. The new lines first write a debug line with the quoted values and body 2 characters, then three warnings: one for the empty body, one that quotes 2026-7-15 against the expected form, and one that lists the available formats. The builder calls that follow receive exactly the same values as before.

A healthy case should stay calm. With a list id, revision 2026-07-15, a known format and a body of 120 characters, only the debug line appears and the console shows no warning. Quoting the values in that line has a small extra benefit: a stray space copied along with the id becomes visible, since it goes into the path parameter as it stands.

Privacy sets the limit on detail. The body names the profiles being added, so I log its length or the words not set, never any of its text, not even a prefix. The id and revision describe the list and the API version and are safe to write at debug level. I also keep null in mind: the body check and the revision check both guard against it, so the diagnostics cannot themselves cause a failure in a call that works today.

For the logger I use the platform's NodeLogger, which lives in the same package as the InvalidSettingsException already imported. It has to be declared ahead of the static block, because static initializers run in textual order and the block now writes to it; placing it at the top of the class settles that. The header comment also needs a touch, since it claims this class differs from the catalog category one only in path and operation id, and that stops being true once these diagnostics exist here.

A test should pin down mainly what must not move: with id null and revision empty, validate still throws the Id message, and a blank body still yields a request description without an exception from these checks. If a log appender can be attached in the test setup, it should also confirm that a blank body, a malformed revision and an unknown format each give their own warning, that 2026-07-15.pre gives none, and that a distinctive string placed in the body never turns up in any log line.

@@ -3,7 +3,9 @@
  * description. Dialog values are stored in the fields, validate requires id, revision and
  * resultFormat, and getRequestParams builds the request from them. A static, priority-sorted
  * MAPPERS list is shared by the resultFormat default, the dropdown's choices and the final lookup.
- * The structure matches the catalog category parameters and differs only in path and operation id.
+ * The structure matches the catalog category parameters and differs in path, operation id and the
+ * diagnostics written to the log: the mappers found, all missing settings and suspicious request
+ * values. The body text itself is never logged, because it identifies profiles.
  */
 package com.bratavan.nodes.klaviyo.operation.addprofilestolist;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
@@ -29,6 +33,14 @@
  * Node parameters for the 'Add Profiles to List' node.
  */
 final class AddProfilesToListNodeParameters implements HttpRequestNodeParameters {
+
+    // Declared ahead of the static block below, which already writes to it.
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(AddProfilesToListNodeParameters.class);
+
+    /**
+     * The form given in the description of the revision setting: YYYY-MM-DD[.suffix].
+     */
+    private static final String REVISION_FORMAT = "\\d{4}-\\d{2}-\\d{2}(\\..+)?";
 
     /**
      * Fills the {id} segment of the request path; null at start, so validate fails until it is
@@ -78,6 +90,10 @@
         MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("add_profiles_to_list"));
         // Ascending sort: the smallest priority value becomes the default choice.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+        // The list depends on the installed extensions, so record what was found and what new nodes
+        // start with.
+        LOGGER.debug("Available result formats: " + describeMappers() + "; default: "
+                + MAPPERS.get(0).identifier());
     }
 
     /**
@@ -95,10 +111,12 @@
     }
 
     /**
-     * Stops at the first missing value in field order, so only one error is reported per run.
+     * Stops at the first missing value in field order, so only one error is reported per run. If
+     * several values are missing, the log names all of them.
      */
     @Override
     public void validate() throws InvalidSettingsException {
+        logMissingSettings();
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -111,10 +129,33 @@
     }
 
     /**
-     * Builds a new request description on each call from the current field values.
+     * Logs the titles of all required settings without a value. A single missing one is left to the
+     * exception thrown by validate, which already names it.
+     */
+    private void logMissingSettings() {
+        var missing = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            missing.add("Id");
+        }
+        if (revision == null || revision.isEmpty()) {
+            missing.add("Revision");
+        }
+        if (resultFormat == null || resultFormat.isEmpty()) {
+            missing.add("Result Format");
+        }
+        if (missing.size() > 1) {
+            LOGGER.debug("Required settings without a value: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Builds a new request description on each call from the current field values, after logging
+     * them.
      */
     @Override
     public HttpRequestParams getRequestParams() {
+        // Logged first, so the warnings are written even if building the request fails.
+        logRequestDiagnostics();
         var builder = new HttpRequestParams.Builder();
         builder.setMethod("POST");
         builder.setPath("/api/lists/{id}/relationships/profiles");
@@ -129,4 +170,29 @@
         return builder.build();
     }
 
+    /**
+     * Logs the values the request is built from and warns about suspicious ones without rejecting
+     * them. Only the length of the body is logged, never its text.
+     */
+    private void logRequestDiagnostics() {
+        LOGGER.debug("Building request: id '" + id + "', revision '" + revision + "', result format '"
+                + resultFormat + "', body " + (body == null ? "not set" : body.length() + " characters"));
+        if (body == null || body.isBlank()) {
+            LOGGER.warn("Body is empty, so the request names no profiles to add to the list.");
+        }
+        if (revision != null && !revision.matches(REVISION_FORMAT)) {
+            LOGGER.warn("Revision '" + revision + "' does not have the form YYYY-MM-DD[.suffix].");
+        }
+        if (MAPPERS.stream().noneMatch(mapper -> mapper.identifier().equals(resultFormat))) {
+            LOGGER.warn("Result format '" + resultFormat + "' is not among the available formats: "
+                    + describeMappers());
+        }
+    }
+
+    private static String describeMappers() {
+        return MAPPERS.stream()
+                .map(mapper -> mapper.identifier() + " (priority " + mapper.priority() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
 }
